When the platform surface changes size, for example on rotation or a window resize, the game ignores it. The logical size, the projection and the pointer scales stay as they were first fitted. From then on, touches land at the wrong logical coordinates and the picture keeps the old logical extent.

A resize should refit the layout in the same way the reset methods already do. It should skip a zero-sized surface or a size that is already fitted. A press that a screen still holds should end cleanly at the position that screen last saw, not carry on under a different scale.

Today `resize(int width, int height)` is an empty final method. The only things that compute the logical size and the fixed-point ratios are `fitToScreen` and `setScreenSize`, reached through `configureViewport` and the four reset methods. `setScreenSize` reads `Platform.getScreenWidth()` and `Platform.getScreenHeight()` twice each, stores `scaleX`, `scaleY`, `inverseScaleX` and `inverseScaleY`, and sets the orthographic projection. Nothing reruns this when the platform reports a new surface size, so the ratios describe a surface that no longer exists.

A concrete case shows the cost. On a 1920x1080 surface, `fitToScreen` clamps the width to 1440 and scales the height to 1440*1080/1920 = 810, so the layout is 1440x810. `scaleX` becomes 1440*65536/1920 = 49152, and a touch at px 1000 is dispatched as 1000*49152>>16 = 750.

Suppose the surface becomes 1280x720. Under the present lines `scaleX` stays 49152, so the rightmost pixel, 1279, arrives as 959 while the projection still spans 1440 logical units. The user taps the right edge, and the screen hears a tap about two thirds of the way across. With a refit, `fitToScreen` gives width 1280 (already inside 960..1440) and height 1280*720/1280 = 720. `scaleX` becomes 65536, and px 1000 arrives as 1000, which agrees with the new projection. `inverseScaleX`, which `MeshRenderer` reads to go back to platform pixels, is refreshed as well.

The fix rests on the mechanism the file already has. `resize` calls `configureViewport()`, like `resetLayout`, `resetView`, `resetState` and `resetTransitions`, so a game that overrides `configureViewport` gets its own layout on a resize too. I do not want `resize` to compute the size from its arguments itself. `setScreenSize` divides by what `Platform` reports, and keeping one source of truth avoids two different ideas of the surface size. The cost is that `resize` expects `Platform` to already report the new size when it is called. That is probably how the platform layer behaves, but it still has to be checked, and I state it in the method's comment.

`resize` needs to know whether the new size differs from the one the layout was fitted to. Otherwise a platform that reports the same size twice, as many do at start-up, would refit and cancel a press for nothing. I record the platform width and height at the point where `setScreenSize` reads them, in two private static fields, because `setScreenSize` is static. The scale lines then divide by those fields rather than calling `Platform` a second and third time. For a stable platform the values are identical, so the ratios do not change. The fields start at zero, so the first real resize after start-up always refits unless `setScreenSize` has already recorded the same size.

A zero or negative width or height is skipped outright. A hidden or minimised surface can report zero, and `setScreenSize` divides by the platform size, so refitting then would throw an `ArithmeticException` from inside `resize`. Skipping keeps the last good layout until a usable size arrives. A later resize to a real size then refits normally, because the recorded size is still the old one.

The harder part is a press in progress. If the current screen has received `onPointerDown` but no `onPointerUp`, every later drag or release comes in under the new scale and the new logical size. A screen that compares positions against the press would see a jump. In the 1920 to 1280 example, a finger held still at px 1000 would be pressed at 750 and released at 1000. The cleanest answer is to end the press before the layout changes. `resize` sends `onPointerUp` to the current screen at the last logical position it was given, in the coordinates that screen was using, and only then calls `configureViewport`.

Ending a press needs state this class does not keep today. I track a `pointerHeld` flag plus the last dispatched logical x and y, as instance fields next to the dispatch code. The flag is set by a dispatched down and cleared by a dispatched up. A drag updates the position but leaves the flag alone. The flag therefore reflects exactly what the current screen has been told, whatever the masks passed to `dispatchPointer` mean at the platform level. I do not try to reinterpret the `downState`/`upState` branches. Their mapping to down, up and drag stays exactly as it is.

Recording the position at every dispatch is why I rework `dispatchPointer` rather than add a line to each branch. Today the same four lines of 16.16 scaling appear in five places, each followed by a call on `currentScreen`. I move them into one private `sendPointer(kind, platformX, platformY)` that scales with `scaleX` and `scaleY`, records the result, updates `pointerHeld`, and calls `onPointerDown`, `onPointerUp` or `onPointerDrag`. The example comment about 960 on 1920 moves with the arithmetic. The branches of `dispatchPointer` keep their conditions and their choice of pointer index unchanged. Each now passes `px[i]` and `py[i]` with a kind constant.

The arithmetic is the same int multiply-and-shift as before, and `px[i]` is still read before `py[i]`. Only one pointer is dispatched per call, so reading `scaleX` inside the helper rather than caching it in `sx` makes no difference. The one ordering change is that the recorded state is updated just before the screen callback rather than never. If a screen throws from its callback, the flag already reflects the event it was handed.

`resetInput` is documented as dropping input state when focus moves, with the note that the screens hold none here. That note becomes false once the class tracks a held press, so `resetInput` clears `pointerHeld`. It sends no release: a focus change already makes the screens drop their own touch handling. A later resize should not deliver a stray `onPointerUp` for a press that focus already cut off. `flushInput` reaches this through `resetInput` unchanged.

Other comments need the same care. The class header gains a sentence saying that resize refits the layout and ends a held press first. The comment above the reset methods now says that `resize` also reruns `configureViewport`, so overriding it affects the resize path too. The `setScreenSize` comment about how the scales are formed stays true, since the formula is unchanged and only the platform size in it comes from the recorded size.

A call to `resize` before `init` finds `currentScreen` null, but `pointerHeld` is still false, so no screen is touched. The header already requires `init` before routed calls. While a transition runs, `currentScreen` is the transition, so any release goes to the transition. That matches how every other pointer event is routed during a transition.

A test should fit at one platform size, then change what `Platform` reports and call `resize` with the new size. It should check that `screenWidth`, `screenHeight` and `inverseScaleX` match the new fit, for example 1280x720 after 1920x1080. It should also check that a pointer down followed by `resize` delivers exactly one `onPointerUp` at the earlier logical position and that no second release follows. Further cases: `resize` with the already fitted size changes nothing and sends nothing, `resize(0, 720)` changes nothing, and after `resetInput` a resize sends no release. The existing canvas test that builds an anonymous `GameScreen` is a natural place for these.

@@ -5,7 +5,8 @@
  * current screen, and the transition later installs the new screen through setCurrentScreen. init
  * must run before any routed call, because it creates the transition and a blank starting screen.
  * Many public methods are thin aliases for a single implementation, and the text lookups read the
- * Resources2 tables.
+ * Resources2 tables. resize refits the logical size when the platform surface changes, first ending
+ * any press that the current screen still holds.
  */
 package mojo;
 
@@ -93,8 +94,13 @@
     playClick();
   }
 
-  /** Drops input state when focus moves; the screens hold none here. */
-  public final void resetInput() {}
+  /**
+   * Drops input state when focus moves: a press that the current screen still holds is forgotten
+   * without a release being sent, so a later resize does not end it again.
+   */
+  public final void resetInput() {
+    pointerHeld = false;
+  }
 
   public final void flushInput() {
     resetInput();
@@ -181,6 +187,13 @@
   public static int screenHeight;
 
   /**
+   * The platform surface size that setScreenSize last fitted the layout to; resize compares
+   * against it to skip sizes that are already fitted.
+   */
+  private static int fittedPlatformWidth;
+  private static int fittedPlatformHeight;
+
+  /**
    * Counts advanceFrame calls and is raised after the screen's own onFrame.
    */
   public static int frameCount;
@@ -232,71 +245,88 @@
 
     int numDown = Integer.bitCount(upState | downState);
 
-    // Each coordinate is multiplied by its 16.16 scale and shifted down 16 bits. For example, with
-    // a logical width of 960 on a 1920-pixel screen, scaleX is 32768, so px 1000 becomes
-    // 1000*32768>>16 = 500.
-    int sx = scaleX;
-    int sy = scaleY;
-
     if (numDown == 1) {
       if (upState != 0) {
         int i = Integer.numberOfTrailingZeros(upState);
-
-        int x = 0;
-        x = (px[i] * sx) >> 16;
-        int y = 0;
-        y = (py[i] * sy) >> 16;
-
         if (downState == 0) {
-          currentScreen.onPointerDown(x, y);
+          sendPointer(POINTER_DOWN, px[i], py[i]);
         } else {
-          currentScreen.onPointerUp(x, y);
+          sendPointer(POINTER_UP, px[i], py[i]);
         }
-
       } else {
         int i = Integer.numberOfTrailingZeros(moved);
-
-        int x = 0;
-        x = (px[i] * sx) >> 16;
-        int y = 0;
-        y = (py[i] * sy) >> 16;
-        currentScreen.onPointerDrag(x, y);
-
+        sendPointer(POINTER_DRAG, px[i], py[i]);
       }
     } else {
       if ((moved & ~upState) != 0) {
         if (upState == 0) {
           int i = Integer.numberOfTrailingZeros(moved);
-
-          int x = 0;
-          x = (px[i] * sx) >> 16;
-          int y = 0;
-          y = (py[i] * sy) >> 16;
-          currentScreen.onPointerDrag(x, y);
-
+          sendPointer(POINTER_DRAG, px[i], py[i]);
         } else if (Integer.bitCount(upState) == 1) {
           int i = Integer.numberOfTrailingZeros(upState);
-
-          int x = 0;
-          x = (px[i] * sx) >> 16;
-          int y = 0;
-          y = (py[i] * sy) >> 16;
-          currentScreen.onPointerUp(x, y);
-
+          sendPointer(POINTER_UP, px[i], py[i]);
         }
       } else if ((moved & upState) != 0) {
         int i = Integer.numberOfTrailingZeros(moved & upState);
-
-        int x = 0;
-        x = (px[i] * sx) >> 16;
-        int y = 0;
-        y = (py[i] * sy) >> 16;
-        currentScreen.onPointerUp(x, y);
-
+        sendPointer(POINTER_UP, px[i], py[i]);
       }
     }
   }
+
+  private static final int POINTER_DOWN = 0;
+  private static final int POINTER_UP = 1;
+  private static final int POINTER_DRAG = 2;
+
+  /**
+   * Whether the current screen was sent a pointer down without a matching up, and the logical
+   * position of the last pointer event it was sent.
+   */
+  private boolean pointerHeld;
+  private int lastPointerX;
+  private int lastPointerY;
+
+  /** Scales one platform position to logical units, records it and routes it to the screen. */
+  private void sendPointer(int kind, int platformX, int platformY) {
+    // Each coordinate is multiplied by its 16.16 scale and shifted down 16 bits. For example, with
+    // a logical width of 960 on a 1920-pixel screen, scaleX is 32768, so px 1000 becomes
+    // 1000*32768>>16 = 500.
+    int x = (platformX * scaleX) >> 16;
+    int y = (platformY * scaleY) >> 16;
+    lastPointerX = x;
+    lastPointerY = y;
+
+    if (kind == POINTER_DOWN) {
+      pointerHeld = true;
+      currentScreen.onPointerDown(x, y);
+    } else if (kind == POINTER_UP) {
+      pointerHeld = false;
+      currentScreen.onPointerUp(x, y);
+    } else {
+      currentScreen.onPointerDrag(x, y);
+    }
+  }
+
+  /**
+   * The platform surface changed size; Platform must already report the new size. A width or
+   * height of zero or less (a hidden or minimised surface) is ignored, and so is the size the
+   * layout was last fitted to. Otherwise a press the current screen still holds is ended at its
+   * last logical position, because later positions use the new scale, and configureViewport fits
+   * the logical size and projection again.
+   */
   public final void resize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    if (width == fittedPlatformWidth && height == fittedPlatformHeight) {
+      return;
+    }
+
+    if (pointerHeld) {
+      pointerHeld = false;
+      currentScreen.onPointerUp(lastPointerX, lastPointerY);
+    }
+
+    configureViewport();
   }
 
   public final void startScreen(InputHandler value) {
@@ -332,10 +362,13 @@
     // 1920 pixels gives scaleX 32768 and inverseScaleX 131072. The projection covers 0 to the
     // logical width and height, shifted into 16.16 units, with depth limits of plus and minus
     // 65536.
-    scaleX = screenWidth * 0x10000 / Platform.getScreenWidth();
-    scaleY = screenHeight * 0x10000 / Platform.getScreenHeight();
-    inverseScaleX = Platform.getScreenWidth() * 0x10000 / screenWidth;
-    inverseScaleY = Platform.getScreenHeight() * 0x10000 / screenHeight;
+    // The platform size is read once and kept, so resize can tell whether it changed.
+    fittedPlatformWidth = Platform.getScreenWidth();
+    fittedPlatformHeight = Platform.getScreenHeight();
+    scaleX = screenWidth * 0x10000 / fittedPlatformWidth;
+    scaleY = screenHeight * 0x10000 / fittedPlatformHeight;
+    inverseScaleX = fittedPlatformWidth * 0x10000 / screenWidth;
+    inverseScaleY = fittedPlatformHeight * 0x10000 / screenHeight;
 
     int right = screenWidth << 16;
     int bottom = screenHeight << 16;
@@ -381,7 +414,8 @@
   }
 
   /**
-   * The four reset methods all rerun configureViewport, so overriding it changes each of them.
+   * The four reset methods and resize all rerun configureViewport, so overriding it changes each
+   * of them.
    */
   public final void resetLayout() {
     configureViewport();
